When a sender puts more components into a composite element than its template defines, the joined text of that composite contains only the defined ones. Anything that wants to show or report what was actually sent sees a shortened element, with no hint that values are missing from it. Please make the complete text of a composite available, surplus components included and in their proper positions, and make the surplus values available on their own as plain strings. The text that callers get today must stay exactly as it is, and a composite without surplus components must read the same either way.

A composite element gets its text from its relation. getData calls rebuildInboundData once, keeps the result and hands the same string back from then on. The rebuild is documented as joining the Field instances of the parsed record with their values, so the record decides what appears in the text. A component that the record does not define has no Field there and therefore no way into the string.

Such components do exist in this program. The validator looks in a composite's relation map for EDIParser.EXCESS_FIELDS and then goes through the elements found under that name. So the surplus values are kept and checked, but the composite's own text is silent about them. Someone who reads that text next to a complaint about too many components sees an element that looks perfectly normal.

The direct answer would be to let getData include the surplus. I decide against it. The validator measures the length of an element's data and tests whether it is empty, and other code probably compares or stores the string. Changing it would alter validation results for messages that are already handled in a settled way. The fuller text has to be something a caller asks for, so I add getDataWithExcess beside getData and leave the meaning of getData alone.

A boolean parameter on rebuildInboundData is another candidate. That method is protected and takes a relation and a delimiter, so a subclass may call or override it with that signature. A flag would also blur two different rules about trailing delimiters, which I come to below. I prefer to keep the signature and move the gathering of the defined values into a private helper, collectFieldValues, that both forms of the text can use. The walk over the record then still lives in one place, and the two texts cannot drift apart on how a defined component is read.

For the surplus itself I add getExcessValues, which returns plain strings. It is useful alone, for example to name the unexpected values in a message, and getDataWithExcess needs the same list. The existing route is getElement with the excess key, which builds element objects carrying numbers and a parent. That suits validation, but it is roundabout when only the text is wanted. I mention both routes in the description of getElement so that a reader can choose.

The value under the excess key comes out of the map as an untyped object. It is probably a list, given how the validator loops over the result, but getElement also supports a single string for a field that does not repeat. I accept both: anything iterable contributes each of its values, and any other non-null object contributes its string form. That costs one branch and avoids resting a cast on an assumption about the parser.

Position matters more than it first seems. Surplus values come after every defined component, so the defined ones have to hold their places even when they are empty. That rules out taking the finished getData string and appending to it, because that string has already lost its trailing delimiters. Joining the untrimmed defined values together with the surplus gives each value its own slot.

Take a composite with three defined components, a colon as group delimiter, the values A, B and C, and the surplus values D and E. Today getData gives A:B:C, and it still does afterwards. getDataWithExcess gives A:B:C:D:E, and getExcessValues gives D and E. Now let only the first defined component be filled, the other two be empty strings, and D be the sole surplus value. getData gives A, since the two trailing delimiters are trimmed. Appending to that would produce A:D, which puts D in the second position. Joining before any trimming gives A:::D, with D in fourth place where it belongs.

The trailing rule is the other point to settle. When there is surplus I do not trim at all. If the relation records an empty surplus value after A, B and C, the full text is A:B:C: with the closing colon kept. That colon is exactly what makes the element too long, so trimming it would hide the one thing this text is meant to show. Whether the parser records an empty surplus component is something I still have to check; if it does not, the rule does no harm.

Without surplus, getDataWithExcess returns getData itself. This guarantees that the two agree for an ordinary composite, including the trimmed ending and the string that getData has already kept. It also covers a missing relation and the shared no-data relation: both have no surplus, and the rebuild already answers them with an empty string.

I do not keep the full text in a field. It is wanted only for malformed composites, probably once or twice each, and a second stored string would be one more thing to go stale. The consequence is that it reflects the relation at the time of the call, whereas getData stays with its first result. The two could only differ if the relation were altered in between, and the description says plainly that this text is built on each call.

Nulls need a decision because an ImmutableList builder refuses them. A null surplus value becomes an empty string, so that the values after it do not shift forward. For defined components I leave the gathering as it is: the new text reads them through the same helper as the old one, so it neither hides nor adds a failure there. A relation map that is itself null simply means no surplus, in line with the check the validator makes before it looks for the key.

A few comments have to follow. The class description should say that there are two forms of the text, and both getData and rebuildInboundData should state that surplus values are left out, since nothing in their present wording warns of it. The remark about trimmed delimiters moves along with the statement it explains. I leave createEDIError alone, so errors raised on a composite are created just as they are now.

Tests should pin down the three colon examples, each with getData asserted next to the new text so that the old result is protected too. Beyond those I want a composite without surplus, where both texts must be equal; a missing relation, giving an empty string and an empty list; a surplus held as a single string; and a null between two surplus values, which must come back as an empty string in the middle. A case with a repeating defined component is worth having as well, because its values share one slot through the repetition delimiter while each surplus value takes a slot of its own.

@@ -19,6 +19,9 @@
 /**
  * Used to store information about elements derived from {@link FieldGroup}.
  * This could include component elements and simple composites.
+ * <p>
+ * A composite may arrive with more components than its field group defines. {@link #getData()}
+ * covers the defined components only, {@link #getDataWithExcess()} covers the excess ones as well.
  *
  */
 public class CompositeElementInfo extends ElementInfo implements Iterable<ComponentElementInfo> {
@@ -60,6 +63,17 @@
         return relation;
     }
     
+    /**
+     * Returns the values that were received beyond the components defined for this composite, in
+     * the order in which the relation holds them. A null value is returned as an empty string, so
+     * that the values after it keep their positions.
+     * 
+     * @return an {@link ImmutableList} of the excess values, empty if there are none
+     */
+    public ImmutableList<String> getExcessValues() {
+        return collectExcessValues(getRelation());
+    }
+    
     public com.norsalor.bridgegate.Record getRecord() {
     	return record;
     }
@@ -76,6 +90,12 @@
         return err;
     }
     
+    /**
+     * Returns the joined data of the defined components, without trailing delimiters. Excess
+     * components are left out; see {@link #getDataWithExcess()} for the complete element.
+     * 
+     * @return the joined data of the defined components
+     */
     @Override
     public String getData() {
         // The joined data is built once and cached; later calls return the same string even if the
@@ -91,6 +111,7 @@
      * element by joining all of the {@link Field} instances in the parsed record
      * of the given relation with their respective values using the specified
      * delimiter. Values of repeating fields are joined with the repetition delimiter.
+     * Excess values held by the relation are not part of the result.
      *  
      * @param rel The relation holding the values
      * @param delimiter The delimiter to separate fields
@@ -103,6 +124,20 @@
             return "";
         }
         
+        // Trailing delimiters are trimmed, so empty trailing components leave no separators
+        // behind.
+        return TextUtil.trimFromEnd(TextUtil.join(collectFieldValues(rel), delimiter), delimiter);
+    }
+    
+    /**
+     * Collects the values of the {@link Field} instances in the parsed record of the given
+     * relation, one entry per field. The values of a repeating field are already joined with the
+     * repetition delimiter.
+     * 
+     * @param rel The relation holding the values, neither null nor the no-data relation
+     * @return The values in field order, empty if the relation has no parsed record
+     */
+    private ImmutableList<String> collectFieldValues(Relation rel) {
         final com.norsalor.bridgegate.Record record = rel.getParsedRelationRecord();
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
     	
@@ -130,9 +165,58 @@
 	    	}
         }
     	
-        // Trailing delimiters are trimmed, so empty trailing components leave no separators
-        // behind.
-        return TextUtil.trimFromEnd(TextUtil.join(builder.build(), delimiter), delimiter);
+        return builder.build();
+    }
+    
+    /**
+     * Collects the values that the given relation holds under {@link EDIParser#EXCESS_FIELDS}.
+     * 
+     * @param rel The relation holding the values, may be null
+     * @return The excess values, empty if there are none
+     */
+    private ImmutableList<String> collectExcessValues(Relation rel) {
+        if(rel == null || rel == NoDataRelation.getInstance() || rel.getRelationMap() == null) {
+            return ImmutableList.of();
+        }
+        
+        final Object excess = rel.getRelationMap().get(EDIParser.EXCESS_FIELDS);
+        if(excess == null) {
+            return ImmutableList.of();
+        }
+        
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        if(excess instanceof Iterable) {
+            for(Object value: (Iterable<?>) excess) {
+                // The builder rejects null, and skipping it would shift the values that follow.
+                builder.add(value == null ? "" : value.toString());
+            }
+        }
+        else {
+            builder.add(excess.toString());
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Returns the joined data of all components that were received, the excess ones included.
+     * Without excess components this is the same as {@link #getData()}. With them, every defined
+     * component keeps its position even if it is empty, and trailing delimiters are kept. The
+     * text with excess components is built on each call.
+     * 
+     * @return the joined data of the defined and the excess components
+     */
+    public String getDataWithExcess() {
+        final ImmutableList<String> excess = getExcessValues();
+        if(excess.isEmpty()) {
+            return getData();
+        }
+        
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        builder.addAll(collectFieldValues(getRelation()));
+        builder.addAll(excess);
+        
+        // Not trimmed: a trailing delimiter here belongs to an empty excess component.
+        return TextUtil.join(builder.build(), getGroupDelimiter());
     }
     
     @Override
@@ -143,7 +227,8 @@
     /**
      * Returns the component elements from this composite that derive directly from 
      * the {@link Field} with the given name. A repeating field yields one element
-     * per value.
+     * per value. Excess components are looked up with {@link EDIParser#EXCESS_FIELDS};
+     * {@link #getExcessValues()} returns just their values.
      * 
      * @param elementName the field name to lookup
      * @return an {@link ImmutableList} of element info objects that match the given field name
